The client-run tests leave real gaps. The block test never checks that each of the 12 families is complete. It also never checks that only ids ending in _stairs are stair blocks. The tab test takes the first copy of the header line and reads exactly 60 lines after it. So a header printed twice, or an extra entry after the sixtieth, goes unnoticed, and a missing header gives a confusing failure. I want the tests to pin down complete families, stairs by name only, and a tab printed once with no more entries than it announces.

The class boots the mod once through StandInHost.main in client mode and captures standard output into the static printed list. It then runs two checks. The first walks the block registry. It expects 60 blocks and 60 items and a BlockItem per block id. For every StairBlock it expects the model state to come from the base block whose id is the stairs id without _stairs. Last, it counts exactly 12 StairBlock instances. The second finds the tab header in printed, slices the 60 following lines, trims them, and compares them as a set with the item ids. It then checks the five-per-family order against a local list of suffixes.

The block test counts families only indirectly. Sixty blocks and twelve stairs would also come out of a registry where one family has two slabs and another has no button. Nothing ties each base to its four siblings. The count of StairBlock instances also does not say which ids they sit on. A button registered as a StairBlock, with a stairs id registered as a plain block, keeps the count at 12. The per-stairs check then only runs on the button, whose id has no _stairs to strip, so it compares the button with its own model state and can quietly pass. I want a separate test that derives the bases from the ids and demands the exact family set. It should also require that a block is a StairBlock exactly when its path ends in _stairs.

For the bases I take every registered path that ends in none of the four non-empty suffixes. I then build the expected set by appending each of the five suffixes to each base and compare it with the full set of paths. If veridium were missing while veridium_stairs stayed, veridium_stairs is not a base. The expected set then lacks it while the registry has it, but with only 11 bases the count of 12 fails first and lists the bases. If a family lost its button, the expected set has an id the registry lacks. Asserting 12 bases as well keeps the count visible in the failure message. The suffix list already exists inside the tab test as the local order. I lift it to a static SUFFIXES constant so that both tests use one source for the family shape, rather than keeping two copies in step by hand.

I considered doing the family check through the tab entries instead, since the tab test already walks them in groups of five. That ties registry completeness to the printed output, though. A host that stops printing would then hide a registry problem. The registry check belongs with the registry, and the tab test stays about the tab.

In the tab test, printed.indexOf returns -1 when the header is absent. The slice then becomes subList(0, 60), the first sixty lines of output. The set comparison does fail, but it reports a mismatch against unrelated host lines rather than saying the header is missing. I assert that the index is not -1 and attach the whole captured output as the message. A duplicated header is worse: indexOf takes the first copy and the test passes, though the tab was printed twice. Comparing indexOf with lastIndexOf for the same header text catches that.

The slice also assumes at least 60 lines follow the header. With fewer, subList throws an IndexOutOfBoundsException that does not say how short the output was. An assertTrue that header + 61 fits inside printed.size() reports how many lines there actually were. The slice then stops at the sixtieth entry and never looks past it. An extra sixty-first entry would slip through even though the header promises 60 entries. Since every registered item is already among the sixty, any extra entry must repeat a registered id. When a line follows the slice, I check that its trimmed text is not an item id. I pull the item id set into a local so that this check and the existing set comparison share it.

Take a header at index 3 in a list of 70 lines. Under the current lines, entries is lines 4 to 63 and line 64 is never read. Under the new lines, the header is confirmed present and unique, 64 fits in 70, and line 64, trimmed, must not be something like createblockplus:veridium. Now take an output without the header. Today the test compares the set of lines 0 to 59 with the item ids. With the change it stops first on assertNotEquals(-1, header) and prints the captured output.

Every existing assertion stays as it is. The 60, 60 and 12 counts, the BlockItem identity, the stairs model state, the set equality and the order loop are all kept. The loop now reads SUFFIXES in place of order, which holds the same five strings in the same order. The comment over the slice still holds, and I add comments for the new header and trailing-line checks. The new assertions need assertFalse, assertNotEquals and assertTrue imported. Arrays stays in use for the constant.

The new test relies on no base path ending in one of the four suffixes. With names like veridium that holds. If a family's base were ever named with such an ending, the test would misread it and fail loudly rather than pass, which is the safer side to err on.

@@ -6,7 +6,10 @@
 package fr.bellabex.createblockplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,6 +30,9 @@
 /** Starts the mod in the stand-in host's client mode, as the README does. */
 class ClientRunTest {
     private static List<String> printed;
+    // The suffixes of one family in tab order: the base block, then its stairs, slab, button and
+    // pressure plate.
+    private static final List<String> SUFFIXES = Arrays.asList("", "_stairs", "_slab", "_button", "_pressure_plate");
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,18 +71,48 @@
     }
 
     @Test
+    void everyFamilyHasExactlyItsFiveMembers() {
+        Map<ResourceLocation, Block> blocks = ForgeRegistries.BLOCKS.getEntries();
+        Set<String> paths = blocks.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet());
+        // A base is any path that ends in none of the four other suffixes, e.g. veridium; its
+        // family is the base followed by each suffix in turn, and nothing else may be registered.
+        Set<String> bases = paths.stream()
+                .filter(path -> SUFFIXES.stream().skip(1).noneMatch(path::endsWith))
+                .collect(Collectors.toSet());
+        assertEquals(12, bases.size(), bases.toString());
+        Set<String> expected = bases.stream()
+                .flatMap(base -> SUFFIXES.stream().map(suffix -> base + suffix))
+                .collect(Collectors.toSet());
+        assertEquals(expected, paths);
+        // Only the _stairs member of a family is a stair block.
+        blocks.forEach((id, block) ->
+                assertEquals(id.path().endsWith("_stairs"), block instanceof StairBlock, id.toString()));
+    }
+
+    @Test
     void theTabListsEveryItemFamilyByFamily() {
-        int header = printed.indexOf("tab createblockplus:create_block_plus_tab: \"Create: Block Plus\", icon createblockplus:veridium, 60 entries");
+        String headerLine = "tab createblockplus:create_block_plus_tab: \"Create: Block Plus\", icon createblockplus:veridium, 60 entries";
+        int header = printed.indexOf(headerLine);
+        // The header must be printed exactly once and be followed by all 60 entries; a missing
+        // header would otherwise make the slice below start at the top of the output.
+        assertNotEquals(-1, header, String.join(System.lineSeparator(), printed));
+        assertEquals(header, printed.lastIndexOf(headerLine));
+        assertTrue(header + 61 <= printed.size(), "only " + (printed.size() - header - 1) + " lines after the header");
         // The 60 lines right after the header are the tab's entries, each trimmed before
         // comparing.
         List<String> entries = printed.subList(header + 1, header + 61).stream().map(String::trim).collect(Collectors.toList());
-        assertEquals(ForgeRegistries.ITEMS.getEntries().keySet().stream().map(Object::toString).collect(Collectors.toSet()), Set.copyOf(entries));
-        List<String> order = Arrays.asList("", "_stairs", "_slab", "_button", "_pressure_plate");
+        Set<String> itemIds = ForgeRegistries.ITEMS.getEntries().keySet().stream().map(Object::toString).collect(Collectors.toSet());
+        assertEquals(itemIds, Set.copyOf(entries));
+        // The line after the last entry, if any, must not name an item too, so the tab holds no
+        // more entries than its header counts.
+        if (header + 61 < printed.size()) {
+            assertFalse(itemIds.contains(printed.get(header + 61).trim()), printed.get(header + 61));
+        }
         for (int i = 0; i < entries.size(); i++) {
             // i - i % 5 is the index of the family's first entry, so i = 7 expects entry 5 plus
             // _slab: each base block comes first, then its stairs, slab, button and pressure
             // plate.
-            assertEquals(entries.get(i - i % 5) + order.get(i % 5), entries.get(i));
+            assertEquals(entries.get(i - i % 5) + SUFFIXES.get(i % 5), entries.get(i));
         }
     }
 }
